Circle script rows take their frame width and the centering limit for the body from the screen width read when the class first loads. If the screen later changes width, every row keeps the old size: too narrow, or wider than the screen. Centering also goes wrong for bodies with line breaks, because the lines are measured as one long run, so a few short lines lose centering although none would wrap. Rows should follow the current screen width when bound or brought back on screen, and a body should be centered whenever each of its lines fits.

The row has two sizing decisions: how wide the content frame is, and whether the body is centered. Both rest on contentWidth and singleLineLimit, which are static finals filled in a static initializer. That initializer asks ScreenUtils for the screen width once, when the class loads, and nothing reads it again. Whatever the screen measured at that moment becomes the answer for every row created for the rest of the process.

That is fragile because a screen width is not a process constant. Rotation, a resized window or a folding device can all change it. Even if the surrounding screen is rebuilt and fresh holders are created, applyContentWidth still copies the same static value into the layout params, so a new holder is no better off than an old one.

Some numbers make it concrete. The existing comment assumes a 1080 px screen with dpToPx giving 450 for 150 and 330 for 110, so the limit is 630 and the frame is 750. If the screen becomes 2400 px wide at the same density, the frame stays at 750 and a body measuring 800 px is still compared with 630. In the other direction, a class first loaded at 2400 px fixes the frame at 2070, which is almost twice a 1080 px screen.

The second problem is in bindContent. It measures the whole text from 0 to its length as one run and compares the result with the limit. For a body without line breaks that is the right question. For a body with breaks it adds up lines that are drawn below one another, and the sum says nothing about whether any of them would wrap.

Take three lines of 250 px each at the 1080 px width. Today the measured run is about 750 px before the extra pixel, leaving aside anything the break characters contribute, so it exceeds 630 and the body gets no gravity. Two such lines come to about 501 and are centered. The alignment flips when a third short line arrives, although every line fits easily. Measuring the widest line gives 251 in both cases, and both are centered.

I considered treating any line break as a reason to drop centering, which would also be consistent. It would take centering away from short two-line bodies that have it now, though, and the present rule clearly wants bodies that do not wrap to be centered. With the widest line as the measure, a body that is centered today at a given screen width should stay centered, since one line is not wider than the whole run. Only bodies whose sum was too large while each line fits change alignment.

For the width, the simplest fix would be to compute both values in the constructor as instance fields. That repairs holders created after a change but not holders that are already alive, and a recycling list may keep reusing those. So the screen width has to be read again at bind time. The constructor can keep calling applyContentWidth as it does now, so that a row has a sensible frame before its first bind.

I do not want every bind to set layout params, because that requests a layout each time for no benefit. The holder can remember the screen width its sizes came from and return early when the current one is the same. A new holder starts with zero there, so the constructor call always does the work on any real screen. The ordinary bind then costs one extra width lookup and an integer comparison.

Binding alone leaves a gap: a row can probably be detached and attached again without being bound, depending on how the list keeps its views. The onAttached callback is empty at present and is the natural place to check. When the width has changed there, the frame must be resized and the gravity decided again, because the limit has moved too. That is why applyContentWidth should report whether anything changed. I keep the measured body width in a field so that this second decision needs no message at hand. A row that stays attached throughout a width change is still corrected only at its next bind, and the task asks for no more than that.

The order inside bindContent matters. The width refresh has to come before the gravity decision; otherwise the first bind after a change would compare the new body with the old limit. With the 2400 px example, the refresh sets the frame to 2070 and the limit to 1950, and the 800 px body then measures 801 and is centered. If the comparison ran first, it would still see 630 and choose no gravity, with nothing to correct it until another bind.

Null text deserves care because the present code handles it deliberately: gravity is left as the previous message set it, and setText still runs. I keep the measurement and the gravity decision inside the null check, so that holds. An empty string measures zero and becomes 1 after the added pixel, so it is centered, exactly as now. A trailing line break yields an empty last line, which contributes zero and cannot win the maximum. Consecutive breaks behave the same way.

Rounding stays as it is. The float is truncated and one pixel is added, and the comparison remains strictly greater than the limit, so a measured value of exactly 630 is still centered and 631 is not. Applying that rounding once, to the maximum, means a single-line body produces the same integer as before. I split on the newline character only, since that is the hard break a script body would normally carry. The two dp amounts, 110 and 150, also stay the same and merely gain names.

The holder's outward shape does not move. MessageAdapter builds it by passing an inflated row to the one-argument constructor, and that keeps working. One assumption remains to be checked: ScreenUtils.getScreenWidth should return the current width each time and not a value it cached itself. It is given the application object, whose resources normally follow configuration changes, so it probably does. A density change that leaves the pixel width identical would not trigger a refresh; that is a rare case and no worse than today, so I accept it.

Tests should pin the two rules separately. For alignment: one line at the limit and one pixel over it, three short lines whose sum exceeds the limit, one long line among short ones, an empty body, and null text after a centered message. For sizing: change the reported screen width between two binds and expect the new frame width, then change it before onAttached without binding and expect both frame and gravity to follow. A repeated bind at an unchanged width should leave the layout params untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a script notice row as a title and a text body inside a content frame whose width is fixed
- * from the screen width. The body is centered when it fits within a one-line limit and keeps
- * default gravity otherwise. Selection is set up lazily: enterSelectMode inflates a stub into an
- * overlay holding a check box, and setSelectState has no effect until that has happened.
+ * Shows a script notice row as a title and a text body inside a content frame whose width follows
+ * the current screen width. The body is centered when each of its lines fits within a one-line
+ * limit and keeps default gravity otherwise. Selection is set up lazily: enterSelectMode inflates
+ * a stub into an overlay holding a check box, and setSelectState has no effect until that has
+ * happened.
  * captureBitmap renders the row with the overlay hidden, and most lifecycle callbacks are empty.
  */
 package unnamed;
@@ -22,18 +23,11 @@
 
 public class CircleScriptViewHolder extends BaseViewHolder {
     /**
-     * Both widths are computed once, when the class loads, from the application's screen width,
-     * and they do not change afterwards.
+     * Amounts in dp taken off the screen width: the first gives the width of the content frame,
+     * the second gives the widest body line that is still centered.
      */
-    private static final int singleLineLimit;
-    private static final int contentWidth;
-    static {
-        int screenWidth = ScreenUtils.getScreenWidth(AppForegroundTracker.getApplication());
-        // Example: with a 1080 px screen, and dpToPx returning 450 for 150 and 330 for 110,
-        // singleLineLimit is 630 px and contentWidth is 750 px.
-        singleLineLimit = screenWidth - ScreenUtils.dpToPx(150.0F);
-        contentWidth = screenWidth - ScreenUtils.dpToPx(110.0F);
-    }
+    private static final float CONTENT_INSET_DP = 110.0F;
+    private static final float SINGLE_LINE_INSET_DP = 150.0F;
 
     ChatMediaContract.View2 presenter;
     CheckBox selectBox;
@@ -42,6 +36,12 @@
     private TextView scriptTitle;
     private TextView scriptContent;
     private FrameLayout selectOverlay;
+
+    /** Screen width in px that the frame width and singleLineLimit were last computed from. */
+    private int screenWidth;
+    private int singleLineLimit;
+    /** Width in px of the widest line of the last non-null body. */
+    private int bodyWidth;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -62,10 +62,50 @@
         scriptContent = (TextView) itemView.findViewById(R.id.chat_msg_circle_script_content_tv);
     }
 
-    private void applyContentWidth() {
+    /**
+     * Resizes the content frame and updates singleLineLimit if the screen width has changed since
+     * the last call. Returns whether it had changed.
+     */
+    private boolean applyContentWidth() {
+        int currentWidth = ScreenUtils.getScreenWidth(AppForegroundTracker.getApplication());
+        if (currentWidth == screenWidth) {
+            // Skipping setLayoutParams here avoids a layout request on every bind.
+            return false;
+        }
+        screenWidth = currentWidth;
+        // Example: with a 1080 px screen, and dpToPx returning 450 for 150 and 330 for 110,
+        // singleLineLimit is 630 px and the frame is 750 px wide.
+        singleLineLimit = currentWidth - ScreenUtils.dpToPx(SINGLE_LINE_INSET_DP);
+
         ViewGroup.LayoutParams params = contentFrame.getLayoutParams();
-        params.width = contentWidth;
+        params.width = currentWidth - ScreenUtils.dpToPx(CONTENT_INSET_DP);
         contentFrame.setLayoutParams(params);
+        return true;
+    }
+
+    private void applyBodyGravity() {
+        if (bodyWidth > singleLineLimit) {
+            scriptContent.setGravity(Gravity.NO_GRAVITY);
+        } else {
+            scriptContent.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Measures each line of the text, as separated by line breaks, and returns the largest width.
+     * The int cast truncates and the +1 adds one pixel, so 200.4 px becomes 201.
+     */
+    private static int measureWidestLine(CharSequence text, Paint paint) {
+        float widest = 0.0F;
+        int lineStart = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                widest = Math.max(widest, paint.measureText(text, lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        return (int) widest + 1;
     }
 
     @Override
@@ -80,20 +120,13 @@
 
     @Override
     public void bindContent(ChatMessage message) {
-        Paint paint = scriptContent.getPaint();
+        // The widths are refreshed first, because the gravity depends on singleLineLimit.
+        applyContentWidth();
         NoticeChatMessage noticeMessage = (NoticeChatMessage) message;
         CharSequence text = noticeMessage.getText();
         if (text != null) {
-            // The text is measured as a single line with the body's paint. The int cast truncates
-            // and the +1 adds one pixel, so 200.4 px becomes 201, which is then compared with
-            // singleLineLimit.
-            float stringWidth = paint.measureText(text, 0, text.length());
-            int width = (int) stringWidth + 1;
-            if (width > singleLineLimit) {
-                scriptContent.setGravity(Gravity.NO_GRAVITY);
-            } else {
-                scriptContent.setGravity(Gravity.CENTER);
-            }
+            bodyWidth = measureWidestLine(text, scriptContent.getPaint());
+            applyBodyGravity();
         }
         // setText runs even for null text; the gravity then stays as the previously bound message
         // left it.
@@ -153,7 +186,11 @@
 
     @Override
     public void onAttached() {
-
+        // A row may come back without being bound again, so a screen width change is picked up
+        // here as well.
+        if (applyContentWidth()) {
+            applyBodyGravity();
+        }
     }
 
     @Override
